The left page goes stale while it stays open. The world clocks are only computed when the page resumes, so the HH:mm times stay frozen at that moment. The date line is written once when the view is built and never changes, and the three-day forecast keeps the days that were fetched at start, even after midnight has passed. Someone who leaves the app on this page sees wrong times within a minute. The page should keep its clocks and date current while it is shown, and fetch the forecast again when the day changes.

Today there are three time-dependent pieces of this page, and each is drawn once. initView formats today's date with "yyyy-MM-dd EEEE" into tv_date, and its own comment says the date is not refreshed later. onResume calls showClocks, and its comment admits that the clock texts are computed once per call with no timer. initData fires the weather request once, so the forecast's "12-13"-style day labels in showWeather reflect the day of that single request. Nothing keeps any of this current, so a resumed page drifts away from the real time immediately.

What I want is simple to state: while the page is resumed, redraw the date line and the clocks at every minute boundary, and when the redraw finds that the calendar day has changed, request the weather again. When the page is paused, stop. When it comes back, redraw at once, which also keeps the current behaviour of picking up a changed "world_selects" value on resume.

The mechanism I will use is a Handler bound to the main looper and a single Runnable, clockTick, that calls showDate, showClocks and then schedules itself again. I prefer this to an Rx interval here. The file already uses RxJava only for the network call, with its one Disposable kept in weatherCall; a second Disposable for a timer would need its own lifecycle bookkeeping, and its emissions would still have to be moved to the main thread. A Handler posts straight to the main thread, where all the TextView writes must happen anyway, and removeCallbacks gives a clean stop in onPause. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Ticking every 60 seconds from an arbitrary start would leave the displayed minute up to a minute late. Instead scheduleClockTick computes the delay to the next wall-clock minute as 60000 - System.currentTimeMillis() % 60000. For example, a resume at 09:58:40.300 gives 60000 - 40300 = 19700 ms, so the tick fires at 09:59:00.000 and the clocks read 09:59 right on time. Under the present lines the same page would keep showing 09:58 until the next resume. If a tick happens to fire a millisecond early, it redraws the old minute, computes a delay of about 1 ms and runs again at the boundary, so the schedule corrects itself and cannot accumulate drift. Minute boundaries of the epoch line up with minute boundaries in every zone that world_cities would reasonably list, since zone offsets are whole minutes, including the half-hour ones that showClocks already formats as "-2.5小时".

The date line needs its own small method so that initView and the tick share one formatting path. showDate writes the same "yyyy-MM-dd EEEE" text with Locale.CHINA, so what the user sees is unchanged on the first draw. It also remembers the plain yyyy-MM-dd string it last showed in a field, shownDay, and returns true only when a previous day is known and differs from the new one. On the very first call shownDay is null, so it returns false. That is what keeps the initial draw from triggering a second weather request on top of the one initData already makes.

For the weather, the body of initData becomes a private loadWeather, and initData just calls it. The move has a side benefit: the city is chosen inside loadWeather, so a reload at midnight reads "isLogin" and "userData" afresh and follows a member whose saved city changed in the meantime. Because loadWeather can now run more than once, it first disposes any weatherCall still pending. Otherwise a slow earlier response could arrive after a newer one and overwrite fresher data, or two toasts could appear. Disposing a call that has already completed does nothing, and the null check covers the first request. The weatherCall comment then has to say it is also cancelled when a new request starts, not only in onDestroyView, and the header comment, which names initData as the place that picks the city and says showClocks runs on every onResume, has to be rewritten to describe loadWeather and the tick.

At midnight the sequence runs like this. The tick that fires at 00:00:00 on the next day finds showDate producing "2026-12-14" against a shownDay of "2026-12-13". It returns true, loadWeather starts a new request, and the date line and clocks are redrawn in the same tick. When the response arrives, showWeather rewrites the three forecast rows, so the first row now starts on the new day. Under the present lines the date line would keep the earlier day until the view was rebuilt.

onResume changes from calling showClocks directly to removing any pending tick and then running clockTick immediately. The removal matters because removeCallbacks and postDelayed pair up. If a tick were already queued, running another one would post a second copy, and from then on every minute would redraw twice. Running the tick on resume also handles the case where the day changed while the page was paused: showDate sees the new day and the weather is fetched again, which is exactly when the user comes back to a stale forecast.

A new onPause removes the pending tick before calling super. The page is probably hosted in a pager from MainActivity, which builds a LeftFragment and adds it to its fragments list, so onResume and onPause follow the fragment's own lifecycle there. That is good enough: ticks while resumed but scrolled off are cheap text updates. Since onPause always precedes onDestroyView, no tick can run against destroyed views, and onDestroyView only needs its existing weatherCall disposal.

There is one edge around the view being rebuilt. shownDay lives on the fragment, not the view, so it survives onDestroyView. When the view is built again, initView calls showDate, and its return value is ignored. If the day changed in between, the weather is probably requested again anyway, because initData most likely runs together with initView when the view is built; that still has to be checked in the base fragment. Either way, the date line itself is always correct, and the first tick after resume compares against the day just drawn.

Other behaviour stays put. showClocks is untouched, so its handling of an empty "world_selects", the five-slot limit and the clearing of unused slots all carry over. Its parsing still throws on a malformed entry, as it does today, and now that can happen on a tick as well as on resume. The tool grid, the share action and the click handlers do not change.

A test would pin down a few things. With a mocked clock at 09:58:40.300, scheduleClockTick should post with a delay of 19700. At exactly 10:00:00.000, the delay should be 60000 and not 0. showDate should return false on its first call and on a second call the same day, and true once the formatted day differs. After onResume, onPause and onResume again, the handler should hold exactly one pending clockTick, and after onPause it should hold none. Finally, calling loadWeather twice in a row should dispose the first subscription, so only the second response reaches showWeather.

On naming, the new members other than the public onPause override are private, and initData keeps its protected override signature, so the generated view binding and MainActivity's construction of the fragment compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the left page from three sources: a weather request for one city, the saved city
- * selection in shared preferences, and fixed tool tables. initData picks the city and subscribes
+ * selection in shared preferences, and fixed tool tables. loadWeather picks the city and subscribes
  * to the weather call on an io thread, then renders on the main thread through showWeather; the
- * Disposable kept in weatherCall is released in onDestroyView. initView sets the date line and the
- * tool grid, whose taps index the same parallel arrays as its adapter. showClocks runs on every
- * onResume, so the clocks and the selection are current each time the page comes back.
+ * Disposable kept in weatherCall is released when a new request starts and in onDestroyView.
+ * initView sets the date line and the tool grid, whose taps index the same parallel arrays as its
+ * adapter. While the page is resumed, clockTick redraws the date line and the clocks at the start
+ * of every minute and fetches the weather again once the day changes; onPause stops it, and
+ * onResume runs it at once, so a changed selection shows each time the page comes back.
  */
 package com.callezo.fta.module.left;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,10 +107,32 @@
             FOBActivity.class, ContainerActivity.class, UnitConversionActivity.class, NotebookActivity.class};
 
     /**
-     * Subscription of the weather request, kept so onDestroyView can cancel it; null until
-     * onSubscribe runs.
+     * Subscription of the latest weather request, kept so a new request or onDestroyView can
+     * cancel it; null until onSubscribe first runs.
      */
     private Disposable weatherCall;
+
+    /** Posts clockTick on the main thread while the page is resumed. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the date line and the clocks, fetches the weather again when the day has changed,
+     * then schedules itself for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A new day shifts the forecast by one day, so the weather is requested again.
+            if (showDate()) {
+                loadWeather();
+            }
+            showClocks();
+            scheduleClockTick();
+        }
+    };
+
+    /** The yyyy-MM-dd day the date line shows; null until showDate first runs. */
+    private String shownDay;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +141,17 @@
 
     @Override
     protected void initData() {
+        loadWeather();
+    }
+
+    /**
+     * Requests the weather for the member's city, or the default city, and shows it. A request
+     * still running from an earlier call is disposed first, so only the newest response is shown.
+     */
+    private void loadWeather() {
+        if (weatherCall != null) {
+            weatherCall.dispose();
+        }
         // Default city: the name part of the first world_cities entry, since entries read
         // "name,TimeZoneId".
         String city = getResources().getStringArray(R.array.world_cities)[0].split(",")[0];
@@ -166,9 +203,8 @@
 
     @Override
     protected void initView(View view) {
-        // Locale.CHINA makes EEEE print the weekday in Chinese. The date is set when the view is
-        // built and is not refreshed later.
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(new Date()));
+        // The date line is drawn here and kept current by clockTick while the page is resumed.
+        showDate();
         // Three columns, so the six tools fill two rows.
         rv_tools.setLayoutManager(new GridLayoutManager(context, 3));
         rv_tools.setAdapter(new ToolAdapter());
@@ -191,9 +227,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The clock texts are computed once per call with no timer, so calling this on each resume
-        // refreshes them and picks up a changed "world_selects" value.
-        showClocks();
+        // Running the tick at once redraws the date line and the clocks, picks up a changed
+        // "world_selects" value and fetches the weather if the day changed while the page was
+        // away; it then keeps itself scheduled at every minute boundary. Removing a pending tick
+        // first keeps a second one from being queued.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is redrawn while the page is not shown; onResume starts the tick again.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
@@ -266,6 +312,30 @@
         return R.mipmap.weather_cloudy;
     }
 
+    /**
+     * Writes today's date and weekday to the date line. Returns true when the day differs from the
+     * one shown before, and false on the first call or on the same day.
+     */
+    private boolean showDate() {
+        Date today = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today);
+        boolean changed = shownDay != null && !shownDay.equals(day);
+        shownDay = day;
+        // Locale.CHINA makes EEEE print the weekday in Chinese.
+        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(today));
+        return changed;
+    }
+
+    /**
+     * Posts clockTick for the start of the next wall-clock minute, so the shown HH:mm changes
+     * with the real one. A tick that fires a little early gets a delay of a few milliseconds and
+     * runs again at the boundary.
+     */
+    private void scheduleClockTick() {
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     /** The saved cities' name, time, date and hours ahead of local time; unused slots stay empty. */
     private void showClocks() {
         String[] cities = getResources().getStringArray(R.array.world_cities);
